Collapsing a shop card in the cart does not stick to that shop. The collapsed look belongs to the recycled card view, not to the shop. When a collapsed card scrolls away and its view is reused, another shop can show up collapsed. After the cart reloads, the card a user collapsed may come back expanded, or a different one collapsed. Each shop's collapsed or expanded state should be remembered and restored whenever its card is drawn again. The screens that host the cart should also be able to collapse or expand every shop at once.

Today the toggle on `downupImage` decides what to do from the view itself. If `holder.recyclerView` is visible, it hides the product list and `infoLayout` and switches the icon to `R.drawable.up`. Otherwise it shows both again and switches to `R.drawable.down`. `onBindViewHolder` never sets the visibility or icon of these three views. It sets the shop name, the totals and a fresh inner adapter, then attaches the listener. Whatever visibility a holder had stays with it.

That is the real gap. RecyclerView reuses holders, so a holder collapsed for one shop can be bound to another shop and keep its GONE list and up icon. Take shop 5 collapsed, scrolled off, with its holder reused for shop 8. Under the present lines shop 8 appears collapsed, though nobody touched it. Scroll back, and shop 5 may land on a fresh holder and appear expanded.

The host reloads the whole list after any product change. It clears and refills `cartList` and notifies, because `changeCart` forwards every inner message with what 0 to `carthandler`. So the same mix-up happens whenever the cart is reloaded, not only while scrolling.

The class field `show` does not help. Its own comment says every card's toggle writes it, so it only records the last toggle on any card. One boolean cannot hold per-shop state, and I keep its meaning as it is.

The fix is to keep the state in the adapter, keyed by shop. I add a `Set<String>` named `collapsedShops`, holding shop ids as text. I build the key as `cart.getShopId() + ""`, the same expression the order button already uses in its LitePal query. That way I don't need to know the exact type of the id. A set of collapsed shops is better than a map of booleans: expanded is the default, so only the exceptions need storing. A shop the adapter has never seen comes up expanded.

On every bind I read the set and apply the state through one helper, `applyCollapsed(holder, collapsed)`. It sets both visibilities and the icon, using the same drawables as the old listener. Binding shop 8 into the holder that shop 5 collapsed now expands it, since "8" is not in the set. Binding shop 5 anywhere collapses it, since "5" is. The listener now flips the shop's membership in the set and applies the result, instead of reading `getVisibility()`. Bind has just applied the set, so the view and the set agree, and reading the set is the more reliable source. The listener captures `shopKey` from the `cart` of this bind. Listeners are replaced on every bind, so a reused holder never toggles the old shop. `show` is still written on each toggle, set to true when the card expands, as before.

The hosts also want a way to collapse or expand everything, for example on a long cart. `setAllCollapsed(boolean)` clears the set. When collapsing, it adds every shop currently in `cartList`, then calls `notifyDataSetChanged()`, so every visible card rebinds and picks up the state. It does not write `show`, because that field is documented as the last toggle of a card and this call is not a card toggle. I add to the comment on `show` that the per-shop state lives in the set.

There are edge cases. A shop that leaves the cart after its last product is removed leaves a stale key in the set. That does no harm: the key only matters if a card with that id is bound again. If the shop comes back within the same adapter's lifetime, it comes back collapsed, which matches what the user last chose for it. `setAllCollapsed(false)` clears stale keys as a side effect. The state lives only as long as the adapter. Both hosts build their adapter once with their own `cartList` and `setCarthandler`. Nothing about their construction or handler wiring changes, so their existing lines compile and behave as before.

Only the two imports, `HashSet` and `Set`, come from the standard library. Everything else called is already in the file or added here. Collapsing still hides `infoLayout` as it did, and the totals, the price arithmetic with `BigDecimal`, the order button and the message forwarding are left alone.

A test should bind a holder for shop 5 and click the toggle. It should then bind the same holder for shop 8 and check that the list and `infoLayout` are VISIBLE with the down icon. Binding shop 5 again should give GONE, GONE and the up icon. A second test should call `setAllCollapsed(true)` with two shops in `cartList` and check that both bind collapsed. Then `setAllCollapsed(false)` should expand both and leave the set empty.

@@ -29,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -47,6 +49,11 @@
      */
     CartProAdapter adapter;
     private Handler carthandler;
+    /**
+     * Shops whose cards are collapsed, keyed by shop id text, so a card keeps its own state when it
+     * is bound again after scrolling or after the host reloads the cart.
+     */
+    private Set<String> collapsedShops = new HashSet<String>();
 
     public CartAdapter(Context context, List<CartBean.Data.cart> cartList) {
         this.context = context;
@@ -104,22 +111,23 @@
         adapter.setHandler(handler);
         holder.recyclerView.setAdapter(adapter);
 
-        // Collapsing hides the product list and info layout and shows the up icon; expanding
-        // restores both and shows the down icon.
+        // A holder reused for another shop, or rebound after a reload, takes this shop's own
+        // collapsed state instead of whatever the view showed before.
+        final String shopKey = cart.getShopId() + "";
+        applyCollapsed(holder, collapsedShops.contains(shopKey));
+
+        // The toggle flips the state remembered for this shop and then shows it.
         holder.downupImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.recyclerView.getVisibility() == View.VISIBLE) { // 按本卡片的状态
-                    show = false;
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.infoLayout.setVisibility(View.GONE);
-                    holder.downupImage.setImageResource(R.drawable.up);
+                boolean collapse = !collapsedShops.contains(shopKey); // 按本店铺的状态
+                if (collapse) {
+                    collapsedShops.add(shopKey);
                 } else {
-                    show = true;
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    holder.downupImage.setImageResource(R.drawable.down);
+                    collapsedShops.remove(shopKey);
                 }
+                show = !collapse;
+                applyCollapsed(holder, collapse);
             }
         });
 
@@ -157,6 +165,30 @@
     }
 
     /**
+     * Collapsing hides the product list and info layout and shows the up icon; expanding
+     * restores both and shows the down icon.
+     */
+    private void applyCollapsed(MyHolder holder, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.recyclerView.setVisibility(visibility);
+        holder.infoLayout.setVisibility(visibility);
+        holder.downupImage.setImageResource(collapsed ? R.drawable.up : R.drawable.down);
+    }
+
+    /**
+     * Collapses or expands the cards of every shop now in the list and redraws them.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedShops.clear();
+        if (collapsed) {
+            for (CartBean.Data.cart cart : cartList) {
+                collapsedShops.add(cart.getShopId() + "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the views of one shop card so binding does no lookups.
      */
     class MyHolder extends RecyclerView.ViewHolder {
@@ -183,7 +215,7 @@
 
     /**
      * Written by the toggle of every card, so it reflects the last toggle on any card, not the
-     * state of a given card.
+     * state of a given card; the state of each shop is kept in collapsedShops.
      */
     boolean show = true;
 
